The push tests check less than they seem to. For most open actions, the first test only asserts that the target screen's extra is present, so a book screen opened with the wrong id would still pass. The clean-cache test caches a single book, so it cannot tell "clears cached books" apart from "clears one entry". Nothing covers a second token arriving after the first. The polling loops are written out inline, and a token document that never appears ends in a NullPointerException instead of a clear failure. The tests should pin these behaviours down.

The file drives a Robolectric-built MyFirebaseMessagingService with three kinds of input: notification pushes carrying an open action, a data-only CLEAN_LOCAL_CACHE push, and a new FCM token. Each test feeds one of these in and inspects what follows. The shape is sound, but several assertions are weaker than the case they claim to cover.

The weakest is in the action table. Each row names the action, the id key, the id, the expected screen and the extra that must be set. The closing check is only assertNotNull on opened.getExtras().get(c[4]). Take OPEN_BOOK with BOOK_ID=b1. Today the round passes if BookDetailActivity starts with any non-null bookId, such as "a1", an empty string or a leftover value from an earlier round. Mixing up ids between the push data and the opened screen is exactly the kind of bug the test should catch, and right now it cannot.

I want an expected value for each row without forcing one where the extra is not a plain id. For OPEN_CATEGORY the extra is relatedNote, and for OPEN_COLLECTION it is collection. Those names suggest the screen gets a built object rather than the raw id, so comparing them to "c1" or "col1" would probably be wrong. I am adding a sixth column that holds the expected value, or null where only presence is checked. When it is not null, the round compares String.valueOf of the extra to it, with the action name as the message as the existing assertions already do. The null check stays and runs first, so String.valueOf never sees a null and turns it into the text "null". For the BOOK_ID=b1 row, the new check requires "b1", and a bookId of "a1" now fails with the message OPEN_BOOK. The two object rows behave as before. I am rewriting the table's comment so it describes the new column.

A second question is whether the table should look up the extra type per row, or whether the test should load the seeded document and compare names. That would tie the test to how each detail screen packs its object, which is the screen's business, not the push path's. A plain string comparison for the id-carrying rows is the narrowest check that still catches a swapped id.

The clean-cache test saves one state row, BOOK_DATA_b1, and waits until getValueById returns null. Its name speaks of cached books in the plural, but a handler that removed only that single key would pass. I am caching a second book under BOOK_DATA_b2 and requiring both rows to be gone. b2 does not have to exist in SEED: it is only a cached state row, and the handler is expected to drop cached book data whatever its id. Like the first, it is written before the service is built, so it is in place when the push arrives. The final notification count check keeps its meaning: a size of 0 on the shadow manager still means the data-only push posted nothing.

That test's wait loop runs at most 20 rounds, calling TestApp.idle and sleeping 50 ms each round, and it only watches one key. With two keys the condition has to cover both. Rather than write a longer inline condition, I am moving the loop into a static helper that takes the StateRepository and a list of keys and keeps waiting while any of them still has a value. The bound stays at 20 rounds of 50 ms, so the total wait is the same. The assertNull calls after it remain the real checks. The helper only waits and never fails a test itself, just as the loop it replaces did.

The token test has its own loop. It polls the user_token collection up to 40 times, sleeping 50 ms and idling each time, until the collection contains the id MD5Hash("token-123"). It then calls tokens.getAsJsonObject on that id. If Stores.collection kept returning null, the last line throws a NullPointerException on tokens. If the collection existed but never gained that key, getAsJsonObject returns null and the next line throws on stored. Both show up as errors, not as an assertion saying the token was never stored. The new test below needs the same wait for a second token, so this loop also becomes a static helper. It returns the token's document, or null if that document never appeared, and each caller asserts non-null with a message that names the token. The 40-round bound and the reason for waiting on the document rather than the collection stay; that reason is that start writes its own token entry there first. That reason moves from the loop comment into the helper's doc comment, and the caller's comment is adjusted to match.

The new token case is rotation. Today only one token is ever handed to the service. A real device gets a fresh token whenever the old one is invalidated, and two things must hold then. LAST_FCM_TOKEN must follow the newest token immediately, and the new token must reach user_token tied to the same signed-in uid. The new test signs in, seeds and starts the app as the existing one does. It hands over "token-123" and waits until that document exists, so the first write cannot race the second. Then it hands over "token-456". It checks LAST_FCM_TOKEN right after the call with no idling, mirroring the existing assertion that the local save happens inside onNewToken. Last, it waits for MD5Hash("token-456") and checks that the document's token and userInfo.id equal the raw token and the uid. Under the present code this case is not exercised at all. Afterwards, a handler that kept the first token locally, or stored the second without the user, fails here.

I am deliberately not asserting that the "token-123" document is removed once "token-456" arrives. Nothing in these tests says the service cleans up old token entries. Pinning that would mean inventing behaviour rather than checking it, so the new test only requires that the newer token is kept and stored.

Both tests used to fetch the NotificationManager with the same two-line cast from RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). I am folding that into a small static accessor next to push(). The action test reads manager from it. The clean-cache test passes it straight to shadowOf, since it only needs the size. Context stays imported because the accessor uses it.

The fully qualified com.google.gson.JsonObject and com.nortazo.tamarind.utils.DataUtils names were written out in the token test. With the helpers and the new test they would recur several times, so I am importing both, in the file's existing import order. The helpers declare throws Exception rather than something narrower, because MD5Hash, Stores.collection and getValueById come from elsewhere and their checked exceptions have not been checked here. The test methods already declare throws Exception, so this changes nothing for them.

SEED and push() keep their names, visibility and content. LinkTest seeds with PushTest.SEED, so that constant must stay as it is, and it does. The new helpers are package-private statics like push(). The one private piece is the key-presence check the waiting helper relies on.

What the tests now pin down: each id-carrying open action delivers its own id to the target screen, CLEAN_LOCAL_CACHE clears every cached book row rather than one, and a rotated token replaces the local copy at once and is stored for the signed-in user. A token that never shows up now fails with a message naming it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.nortazo.tamarind.AppTestRunner;
 import com.nortazo.tamarind.BlankActivity;
 import com.nortazo.tamarind.MainActivity;
@@ -28,6 +29,7 @@
 import com.nortazo.tamarind.repository.StateRepository;
 import com.nortazo.tamarind.model.RealmState;
 import com.nortazo.tamarind.service.MyFirebaseMessagingService;
+import com.nortazo.tamarind.utils.DataUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,48 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The notification manager of the test application, whose shadow lists what was posted. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits up to 40 × 50 ms for the user_token document whose id is MD5Hash(token) and returns
+     * it, or null if it never appears. The document is waited for, not just the collection,
+     * since start writes its own token entry there first.
+     */
+    static JsonObject awaitStoredToken(String token) throws Exception {
+        String id = DataUtils.MD5Hash(token);
+        JsonObject tokens = null;
+        for (int i = 0; i < 40 && (tokens == null || !tokens.has(id)); i++) {
+            Thread.sleep(50);
+            TestApp.idle();
+            tokens = Stores.collection("user_token");
+        }
+        return tokens == null ? null : tokens.getAsJsonObject(id);
+    }
+
+    /**
+     * Waits up to 20 rounds of 50 ms until none of the given state keys holds a value. It only
+     * waits; callers still assert the outcome themselves.
+     */
+    static void awaitRemoved(StateRepository state, String... keys) throws Exception {
+        for (int i = 0; i < 20 && anyPresent(state, keys); i++) {
+            TestApp.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean anyPresent(StateRepository state, String... keys) throws Exception {
+        for (String key : keys) {
+            if (state.getValueById(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachPushActionOpensItsScreenThroughBlankActivity() throws Exception {
         TestApp.seed(SEED);
@@ -78,18 +122,18 @@
         // create() runs only the service's onCreate; each push is then delivered by calling
         // onMessageReceived directly.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
 
         // The columns are: action, id key, id, the simple name of the screen expected to start,
-        // and the extra that must be set on its intent.
+        // the extra that must be set on its intent, and the value that extra must hold, or null
+        // where the screen gets a built object and only its presence is checked.
         String[][] cases = {
-                {"OPEN_BOOK", "BOOK_ID", "b1", "BookDetailActivity", "bookId"},
-                {"OPEN_AUTHOR", "AUTHOR_ID", "a1", "AuthorDetailActivity", "authorId"},
-                {"OPEN_CATEGORY", "CATEGORY_ID", "c1", "BookRelatedActivity", "relatedNote"},
-                {"OPEN_COLLECTION", "COLLECTION_ID", "col1", "UserCollectionViewerActivity", "collection"},
-                {"OPEN_ERROR_REPORT", "ERROR_REPORT_ID", "e1", "ErrorReportDetailActivity", "errorId"},
-                {"OPEN_COMMENT_DETAIL", "COMMENT_ID", "m1", "CommentDetailActivity", "commentId"},
+                {"OPEN_BOOK", "BOOK_ID", "b1", "BookDetailActivity", "bookId", "b1"},
+                {"OPEN_AUTHOR", "AUTHOR_ID", "a1", "AuthorDetailActivity", "authorId", "a1"},
+                {"OPEN_CATEGORY", "CATEGORY_ID", "c1", "BookRelatedActivity", "relatedNote", null},
+                {"OPEN_COLLECTION", "COLLECTION_ID", "col1", "UserCollectionViewerActivity", "collection", null},
+                {"OPEN_ERROR_REPORT", "ERROR_REPORT_ID", "e1", "ErrorReportDetailActivity", "errorId", "e1"},
+                {"OPEN_COMMENT_DETAIL", "COMMENT_ID", "m1", "CommentDetailActivity", "commentId", "m1"},
         };
         for (String[] c : cases) {
             service.onMessageReceived(push("News", "Tap to see " + c[2], "ACTION", c[0], c[1], c[2]));
@@ -114,6 +158,10 @@
             // The action name is passed as the message, so a failure names the case that broke.
             assertEquals(c[0], c[3], opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             assertNotNull(c[0], opened.getExtras().get(c[4]));
+            // Where the push carries a plain id, the screen must receive that very id.
+            if (c[5] != null) {
+                assertEquals(c[0], c[5], String.valueOf(opened.getExtras().get(c[4])));
+            }
         }
     }
 
@@ -122,24 +170,22 @@
         TestApp.seed(SEED);
         TestApp.start();
         StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
+        // Two books are cached, so clearing only one entry cannot pass for clearing the cache.
         state.save(new RealmState("BOOK_DATA_b1", "{\"id\":\"b1\"}"));
+        state.save(new RealmState("BOOK_DATA_b2", "{\"id\":\"b2\"}"));
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         Thread.sleep(5);
         // With null title and body, the message carries only the ACTION pair, with no notification
         // part.
         service.onMessageReceived(push(null, null, "ACTION", "CLEAN_LOCAL_CACHE"));
-        // Removal is awaited because it happens after onMessageReceived returns; the loop allows
-        // up to 20 rounds of 50 ms.
-        for (int i = 0; i < 20 && state.getValueById("BOOK_DATA_b1") != null; i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        // Removal is awaited because it happens after onMessageReceived returns; awaitRemoved
+        // allows up to 20 rounds of 50 ms for both keys together.
+        awaitRemoved(state, "BOOK_DATA_b1", "BOOK_DATA_b2");
         assertNull(state.getValueById("BOOK_DATA_b1"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(state.getValueById("BOOK_DATA_b2"));
         // A size of 0 shows that the data-only push posted no notification at all.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -153,18 +199,33 @@
         // This is checked right after the call with no idling, so the local save must happen
         // during onNewToken itself.
         assertEquals("token-123", new StateRepository(RuntimeEnvironment.getApplication()).getValueById("LAST_FCM_TOKEN"));
-        com.google.gson.JsonObject tokens = null;
-        // The loop waits up to 40 × 50 ms for the document whose id is MD5Hash("token-123"), not
-        // just for the collection, since start writes its own token entry there first.
-        for (int i = 0; i < 40 && (tokens == null || !tokens.has(com.nortazo.tamarind.utils.DataUtils.MD5Hash("token-123"))); i++) { // past the start's own token
-            Thread.sleep(50);
-            TestApp.idle();
-            tokens = Stores.collection("user_token");
-        }
-        com.google.gson.JsonObject stored = tokens.getAsJsonObject(com.nortazo.tamarind.utils.DataUtils.MD5Hash("token-123"));
+        // awaitStoredToken waits for the document whose id is MD5Hash("token-123"), not just for
+        // the collection, since start writes its own token entry there first.
+        JsonObject stored = awaitStoredToken("token-123");
+        assertNotNull("token-123 was never stored", stored);
         assertEquals("token-123", stored.get("token").getAsString());
         // The stored document carries the raw token and, under userInfo.id, the uid returned by
         // the sign-in.
         assertEquals(uid, stored.getAsJsonObject("userInfo").get("id").getAsString());
     }
+
+    @Test
+    public void laterTokenReplacesTheKeptOneAndIsStoredForTheUser() throws Exception {
+        String uid = Stores.signIn("reader@example.com", "Rea Der");
+        TestApp.seed(SEED);
+        TestApp.start();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-123");
+        // The first token is awaited so that its write cannot race the second one.
+        assertNotNull("token-123 was never stored", awaitStoredToken("token-123"));
+
+        // A rotation hands the service a second token; the local copy must follow it at once,
+        // again with no idling in between.
+        service.onNewToken("token-456");
+        assertEquals("token-456", new StateRepository(RuntimeEnvironment.getApplication()).getValueById("LAST_FCM_TOKEN"));
+        JsonObject stored = awaitStoredToken("token-456");
+        assertNotNull("token-456 was never stored", stored);
+        assertEquals("token-456", stored.get("token").getAsString());
+        assertEquals(uid, stored.getAsJsonObject("userInfo").get("id").getAsString());
+    }
 }
